Building the share pop-up asks the platform whether WeChat, QQ or DingDing is installed once for every share target that depends on that app. A typical configuration asks the same WeChat question three times in a row, and a custom order that lists several WeChat or QQ targets asks again for each one. These lookups are the costly part of opening the share window, and the window is built anew each time the user taps share. Each app's availability should be determined only once per pop-up, while the targets shown and their order stay exactly as they are today.

All filtering by app availability goes through three small private methods: checkWeChatEnv, checkQQEnv and checkDingDingEnv. Each one currently forwards straight to ShareEngine. On Android a question like "is this app installed" most likely ends up in a package manager lookup, which crosses a process boundary. That makes it the most expensive step of building the operation lists. Everything else in that step only allocates Operation objects through OperationFactory.

The repeats come from how the two list-building paths call these methods. In the fallback path, the mini program, chat and circle flags each AND their flag with checkWeChatEnv, and QQ and QZone each AND theirs with checkQQEnv. With every WeChat and QQ target enabled, that is three WeChat queries and two QQ queries for two distinct answers. In the explicit-list path, isSkipOperationTypeByConfigEnv runs once per entry, so a list such as CHAT, CIRCLE, QQ, QZONE, CHAT makes three WeChat queries and two QQ queries. Inside isSkipOperationTypeByConfigEnv there is also a smaller cost: every comparison calls type.getType() again, up to six times per entry.

ShareSocialWindowDelegate is constructed through getShareSocialInstance on every share. So this cost is paid each time the pop-up opens, and it matters most on the main thread just as the window is about to appear.

My fix is to have each check method remember its answer in a per-instance Boolean field. The field is null until the first call, after which the stored value is returned. I want it per instance and not static on purpose. A user may install or remove WeChat between two shares, and since every share builds a fresh delegate, the next pop-up should see the new state. A process-wide static would lose that. Pre-computing all three answers eagerly in the constructor would also be worse. Today DingDing is never queried unless a DINGDING type appears in an explicit list, and QQ is never queried in the fallback path unless a QQ or QZone flag is set. That is because both conditions test the flag or type before they call the check. Lazy memoisation keeps exactly that behaviour, so an app nobody asked about still costs nothing.

In isSkipOperationTypeByConfigEnv I read type.getType() once into a local and compare the local. The constants are already compared with ==, so the type value is an int. The order of the three tests and the short-circuiting stay the same, so an environment check still only runs when the type actually depends on that app.

Two examples. In the fallback path with mini program, chat, circle and copy link enabled and WeChat installed, the list today is SHARE_MINI_PROGRAM, SHARE_CHAT, SHARE_CIRCLE, COPY_LINK, built with three WeChat queries. Afterwards it is the same list built with one query. With the explicit list CHAT, CIRCLE, QQ, QZONE, CHAT, WeChat installed and QQ missing, the result today is CHAT, CIRCLE, CHAT, after three WeChat queries and two QQ queries. Afterwards the result is the same list after one query of each.

There is one edge case in how the results could differ. If an app were installed or removed in the middle of a single constructor run, the old code could give inconsistent answers within one list, for example showing chat but not circle. The new code applies one answer to all targets of that app, which is the more sensible outcome. Construction happens synchronously in the constructor, on one thread, so the unsynchronised Boolean fields need no locking. The comment on the explicit-list path says entries are filtered only by app availability, and that is still true. I extend it to say that availability is resolved once per instance, and I add a short comment on the new fields.

A test should stub ShareEngine to count calls and build an explicit list with repeated WeChat and QQ types. It should assert exactly one call per app and that DingDing is never queried without a DINGDING entry. It should also check the fallback path with all WeChat flags set, and that the resulting operation lists keep the same contents and order as before.

@@ -48,6 +48,14 @@
      */
     private List<Operation> mShareOperations = new ArrayList<>(8);
     private List<Operation> mAboutMoreOperations = new ArrayList<>(4);
+    /**
+     * App availability answers, resolved lazily and at most once per instance. Null means the
+     * corresponding ShareEngine check has not been made yet. Kept per instance so that a new
+     * window sees apps installed or removed since the previous one.
+     */
+    private Boolean mHasWeChatEnv;
+    private Boolean mHasQQEnv;
+    private Boolean mHasDingDingEnv;
     // =============================================================================================
 
     /**
@@ -81,15 +89,24 @@
     }
 
     private boolean checkDingDingEnv() {
-        return ShareEngine.isHasDingDingEnv();
+        if (mHasDingDingEnv == null) {
+            mHasDingDingEnv = ShareEngine.isHasDingDingEnv();
+        }
+        return mHasDingDingEnv;
     }
 
     private boolean checkQQEnv() {
-        return ShareEngine.isHasQQEnv();
+        if (mHasQQEnv == null) {
+            mHasQQEnv = ShareEngine.isHasQQEnv();
+        }
+        return mHasQQEnv;
     }
 
     private boolean checkWeChatEnv() {
-        return ShareEngine.isHasWeChatEnv();
+        if (mHasWeChatEnv == null) {
+            mHasWeChatEnv = ShareEngine.isHasWeChatEnv();
+        }
+        return mHasWeChatEnv;
     }
 
     /**
@@ -99,7 +116,8 @@
 
         // A non-empty explicit type list replaces the boolean flags and fixes the display order.
         // Each entry is filtered only by app availability, so types such as COPY_LINK always pass,
-        // and a type listed twice is added twice.
+        // and a type listed twice is added twice. Availability of each app is asked of ShareEngine
+        // at most once per instance, however many entries depend on it.
         if (mConstructorOperationParam.getOperationTypes() != null && mConstructorOperationParam.getOperationTypes().size() > 0) {
             /**
              *  Support  order by operation type list specify
@@ -231,13 +249,14 @@
     private boolean isSkipOperationTypeByConfigEnv(ShareOperationType type) {
         // QQ and QZone depend on the QQ check; chat, circle and mini program depend on the WeChat
         // check; DingDing depends on its own check. Any other type is never skipped.
-        if ((type.getType() == ShareOperationType.TYPE_QQ || type.getType() == ShareOperationType.TYPE_QZONE) && !checkQQEnv()) {
+        int operationType = type.getType();
+        if ((operationType == ShareOperationType.TYPE_QQ || operationType == ShareOperationType.TYPE_QZONE) && !checkQQEnv()) {
             return true;
         }
-        if ((type.getType() == ShareOperationType.TYPE_CHAT || type.getType() == ShareOperationType.TYPE_CIRCLE || type.getType() == ShareOperationType.TYPE_MINI_PROGRAM) && !checkWeChatEnv()) {
+        if ((operationType == ShareOperationType.TYPE_CHAT || operationType == ShareOperationType.TYPE_CIRCLE || operationType == ShareOperationType.TYPE_MINI_PROGRAM) && !checkWeChatEnv()) {
             return true;
         }
-        return type.getType() == ShareOperationType.TYPE_DINGDING && !checkDingDingEnv();
+        return operationType == ShareOperationType.TYPE_DINGDING && !checkDingDingEnv();
     }
 
     public void dismiss() {
